The grid card delegate repeats the same first-bind setup for its inner list in all three styles: attach the shared pool, turn nested scrolling off, and install a grid layout. Only the column count differs, but each copy has to be kept in step by hand, and a future tweak to one style can easily miss the others. The two getters also switch on the style only to return the same field in every branch. The setup should live in one place, with the same visible behaviour for every style, and the getters should say plainly what they return.

Right now `convert` has three branches, one per style, and each one checks whether its inner RecyclerView still has no adapter. On that first bind it runs the same steps: `setRecycledViewPool(this.recycledPool)`, `setNestedScrollingEnabled(false)`, a bare `getContext()` call whose result is thrown away, and `setLayoutManager(new GridLayoutManager(context, n))`. Styles 0 and 1 use five columns and the goods style uses three. Apart from the column count and the variable name (`recyclerView`, `recyclerView2`, `recyclerView3`), the three blocks are identical.

This duplication is the weak spot. The header comment says every inner list gets the constructor's pool and is set up exactly once. That promise holds only as long as three copies agree. If someone later changes the pool handling or the nested-scrolling flag in one branch, the other two drift apart without anything pointing it out. The comment explaining why nested scrolling is off appears only in the style 0 copy, so someone reading style 1 or style 2 sees the call without its reason.

My plan is a small private method on the delegate that takes the RecyclerView and a span count, and does the pool, nested-scrolling and layout-manager steps in the same order they run today. Each branch calls it with 5 or 3. The explanation of nested scrolling moves into that method, where it applies to all three styles. The column-count comments ("Five columns: ten sub-items fill two rows." and "Three columns: seven goods need three rows.") stay at their call sites, because they describe each style's choice of span.

I considered pulling more of the branch into a shared method, such as the whole "adapter is null, so build it, otherwise call setList" pattern. That does not fit well. Each branch builds a different adapter (`MenuTwoAdapter`, `MenuThreeAdapter`, `GoodsFeedItemProvider`) from different inputs. The goods style also adds a `GridItemDecoration` between the layout manager and the adapter, and it sets the title on every bind before the check. A generic method would need callbacks for the adapter and the decoration, plus a cast for the refill step. That is more indirection than the few repeated lines justify. The part that really is the same in all three branches is the view configuration, so that is what I extract.

The bare `getContext()` statements go away. They call a getter and discard the result, so dropping them changes nothing. The `getContext()` that matters is the one passed to `GridLayoutManager`, and that stays inside the new method.

Order matters in the goods branch. Today the decoration is added after the layout manager is set and before the adapter is attached. With the helper, `setUpInnerGrid(recyclerView3, 3)` runs first. Then the same `GridItemDecoration(AppUtils.dpToPx(5.0f), false, 2)` with `trailingCount = 0` is added, and then the adapter. So the sequence is unchanged. The same holds for styles 0 and 1: pool, nested scrolling, layout manager, then adapter. The `getAdapter() == null` guard stays in each branch and the helper runs only inside it, so it is still called only on a fresh view. Decorations still cannot pile up on a recycled view.

The two getters are the second kind of clutter. `getItemViewType` and `getLayoutId` each switch on `this.style` with cases 0, 1 and default. Every case returns the same field, `this.viewType` or `this.layoutId`. The per-style choice was already made in the constructor, so the switch adds nothing, and the comment "All branches return the constructor's …" only explains why it is pointless. Both methods become a direct return of the field, with a short comment saying the constructor picks the value by style.

Some examples. With the style 0 delegate on a fresh view, both the current and the new code attach `recycledPool`, disable nested scrolling, install a five-column grid and create a `MenuTwoAdapter` over the card's sub-data. On a second bind of the same view, both skip setup and call `setList` with the new sub-data. With the style 2 delegate on a fresh view, both set the feed title, then configure a three-column grid, add one decoration, and attach a `GoodsFeedItemProvider` built from the delegate and the feed. For an unlisted style such as 7, the constructor's default branch picks the app_menu_02 type and layout. `getItemViewType()` returned that value through the switch's default case and now returns it directly, so the result is the same.

Nothing outside the class changes. The public fields `layoutId`, `recycledPool`, `style` and `viewType` keep their names. The constructor signature is untouched, so the adapters and fragments that create the delegate with a pool and style 0, 1 or 2 compile as before. `GoodsFeedItemProvider` and `BannerClickListener` hold a reference to the delegate and see the same type. The new method is private, so it adds no surface that other code could come to rely on.

A test would bind each style twice against the same view holder. After the first bind it should check that the inner RecyclerView uses the pool passed to the constructor, has nested scrolling off, and has a `GridLayoutManager` with span count 5, 5 and 3 for styles 0, 1 and 2. For style 2 it should also check that exactly one item decoration is present after the second bind. It should assert that `getItemViewType()` and `getLayoutId()` equal the public fields for each style, including an unlisted one.

@@ -73,13 +73,8 @@
                 // A null adapter marks a fresh view; any setup done here stays for the life of the
                 // recycled view.
                 if (recyclerView.getAdapter() == null) {
-                    recyclerView.setRecycledViewPool(this.recycledPool);
-                    // Nested scrolling is off, so the grid moves with the outer list rather than
-                    // scrolling on its own.
-                    recyclerView.setNestedScrollingEnabled(false);
-                    recyclerView.getContext();
                     // Five columns: ten sub-items fill two rows.
-                    recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 5));
+                    setUpInnerGrid(recyclerView, 5);
                     List<Card.SubData> sub_data = card.getSub_data();
                     Objects.requireNonNull(sub_data);
                     recyclerView.setAdapter(new MenuTwoAdapter(R.layout.homepage_v3_card_app_menu_02_child_layout, sub_data));
@@ -99,10 +94,7 @@
                 // Same one-time setup as style 0, but with the app_menu_03 cell layout and
                 // MenuThreeAdapter.
                 if (recyclerView2.getAdapter() == null) {
-                    recyclerView2.setRecycledViewPool(this.recycledPool);
-                    recyclerView2.setNestedScrollingEnabled(false);
-                    recyclerView2.getContext();
-                    recyclerView2.setLayoutManager(new GridLayoutManager(recyclerView2.getContext(), 5));
+                    setUpInnerGrid(recyclerView2, 5);
                     List<Card.SubData> sub_data2 = card2.getSub_data();
                     Objects.requireNonNull(sub_data2);
                     recyclerView2.setAdapter(new MenuThreeAdapter(R.layout.homepage_v3_card_app_menu_03_child_layout, sub_data2));
@@ -121,11 +113,8 @@
                 // shows the current feed's title.
                 RecyclerView recyclerView3 = (RecyclerView) baseViewHolder.getView(R.id.rv_goods);
                 if (recyclerView3.getAdapter() == null) {
-                    recyclerView3.setRecycledViewPool(this.recycledPool);
-                    recyclerView3.setNestedScrollingEnabled(false);
-                    recyclerView3.getContext();
                     // Three columns: seven goods need three rows.
-                    recyclerView3.setLayoutManager(new GridLayoutManager(recyclerView3.getContext(), 3));
+                    setUpInnerGrid(recyclerView3, 3);
                     // The decoration is added only with the first adapter; adding it on each bind
                     // would stack one more decoration every time.
                     GridItemDecoration gridItemDecoration = new GridItemDecoration(AppUtils.dpToPx(5.0f), false, 2);
@@ -143,29 +132,27 @@
         }
     }
 
+    /**
+     * One-time setup shared by every inner grid: the delegate's pool and a grid layout with the
+     * given number of columns.
+     */
+    private void setUpInnerGrid(RecyclerView recyclerView, int spanCount) {
+        recyclerView.setRecycledViewPool(this.recycledPool);
+        // Nested scrolling is off, so the grid moves with the outer list rather than scrolling on
+        // its own.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+    }
+
     @Override // BaseItemProvider
     public final int getItemViewType() {
-        // All branches return the constructor's viewType.
-        switch (this.style) {
-            case 0:
-                return this.viewType;
-            case 1:
-                return this.viewType;
-            default:
-                return this.viewType;
-        }
+        // The constructor already picked the view type for this style.
+        return this.viewType;
     }
 
     @Override // BaseItemProvider
     public final int getLayoutId() {
-        // All branches return the constructor's layoutId.
-        switch (this.style) {
-            case 0:
-                return this.layoutId;
-            case 1:
-                return this.layoutId;
-            default:
-                return this.layoutId;
-        }
+        // The constructor already picked the layout for this style.
+        return this.layoutId;
     }
 }
